The builder for the int64 message can only set field 1 and append single elements to field 2. Nothing on the builder reads back what has been set. Field 1 cannot be unset. An element of the repeated field cannot be replaced, a whole collection cannot be appended, and the list cannot be emptied without clearing everything. Callers that adjust a message through toBuilder have to rebuild it from scratch. The builder should support these operations without ever changing the list that an already built message holds, and the comments that describe the copy-on-write rules should match.

The builder keeps three pieces of state: `bitField`, `value` and `values`. Bit 0x1 of `bitField` records that `setValue` was called. Bit 0x2 records that `values` is an ArrayList that belongs to this builder alone. The public surface is small. `hasValue` and `setValue` cover field 1, and `addValues` covers field 2. There is also the inherited machinery, namely `clear`, `clone`, `build`, `buildPartial` and the two `mergeFrom` overloads. The message side has `getValue`, `getValuesList`, `getValuesCount` and `getValues(int)`, but none of these exist on the builder.

This gap shows up in practice. The message is used as a sub-message elsewhere in the program, and callers take it through `toBuilder` and `newBuilderFrom` to merge changes. Someone holding such a builder cannot see what it currently contains. They cannot drop the required field to mark the message incomplete, cannot change the third element from 1 to 2, and cannot append a list in one call. Today the only way to remove values is `clear`, which also wipes field 1 and the unknown fields.

The delicate part is the sharing scheme, which every new operation has to respect. `buildPartial` wraps the builder's list in an unmodifiable view, hands that view to the message and clears bit 0x2. `mergeFrom` may adopt another message's list directly and also clears the bit. `clone` goes through `buildPartial`, so both builders share one frozen list. `ensureValuesIsMutable` is the single choke point. If bit 0x2 is not set, it copies the list into a fresh ArrayList and sets the bit. Any builder operation that writes to the list therefore has to go through that method first, or it would either fail on an unmodifiable list or, worse, change a list that a built message still holds.

For that reason `setValues(index, value)` calls `ensureValuesIsMutable` and then `set`. An out-of-range index makes `set` throw IndexOutOfBoundsException, as List does. The builder may be left holding a private copy with identical contents, which is harmless. I considered checking the index before copying. That would only avoid an extra allocation on the error path, so I am not adding it.

`addAllValues` takes an `Iterable<? extends Long>`. The obvious version would call `ensureValuesIsMutable` and add element by element. However, a null element would then throw halfway through and leave the builder with part of the input appended. It would also be worse to store a null, because every later `values.get(i)` that unboxes to long would throw far from the cause. So I first unbox every element into a temporary ArrayList. A null fails with NullPointerException before the builder is touched. Only after that does the method make the list mutable and call `addAll`. The javadoc states the no-partial-append behaviour so callers can rely on it.

`clearValues` mirrors the second half of `clear`. It points `values` back at `Collections.emptyList()` and clears bit 0x2. It must not call `clear()` on the current list. That list may be the frozen view a built message holds, where `clear()` would throw. Even when the builder owns the list, reusing the reference is pointless. Because the bit ends up clear, the next add copies the empty list into a new ArrayList, which is the same path a fresh builder takes.

`clearValue` clears bit 0x1 and resets `value` to 0L, matching what `clear` does for field 1. After it, `hasValue` returns false. Since field 1 is described as required, `build` will then probably reject the message while `buildPartial` still returns it, exactly as for a builder on which `setValue` was never called.

For the readers, `getValue` returns the field as it stands, including 0 when it is unset, in line with the message's getter. `getValuesCount` and `getValues(index)` read straight from the list. `getValuesList` returns `Collections.unmodifiableList(values)`, so a caller cannot bypass `ensureValuesIsMutable` by casting. The view is read-only but not a snapshot. While the builder owns its list, later appends show through the view. After a copy, the view keeps the old contents. I prefer this to copying on every read, and it matches how the frozen message list is handed out.

Several comments describe the copy as happening "before the next add". They become inaccurate once adds are not the only writes. The builder's field javadoc for bit 0x1 needs to say that `clearValue` undoes it. The javadoc on `ensureValuesIsMutable`, the note in `clone`, the explanation in `buildPartial` and the note in `mergeFrom` should all say "change" instead of "add", or name the writing methods. The `buildPartial` comment should also say that `clearValues` only drops the builder's reference. Without that, a reader might worry that clearing the builder empties the message.

A worked example shows the guarantee. Start with `newBuilder().setValue(5).addValues(1).addValues(300)`. `buildPartial` returns a message whose list is [1, 300] and clears bit 0x2 on the builder. Calling `setValues(1, 2)` then copies the list inside `ensureValuesIsMutable` before writing. The builder reports [1, 2] through `getValuesList`, and the message built earlier still reports [1, 300]. Under the present code there is no way to reach [1, 2] short of `clear`, `setValue(5)`, `addValues(1)` and `addValues(2)`. A second example: calling `addAllValues` with a list holding 7 and null on a builder that has [1]. This throws NullPointerException, and `getValuesCount` still returns 1 afterwards.

No wire format changes. `writeTo`, `getSerializedSize` and the parser keep working on whatever list the message ends up with. The unknown-field handling is untouched, and the existing builder methods behave exactly as before. Everything is new public API on the builder, so existing callers compile and behave as they do now. No import is needed, because ArrayList, Collections and List are already imported.

Tests should pin down the independence of built messages. Build, then call `setValues`, `addAllValues` and `clearValues` in turn, and check that the earlier message's list is unchanged each time. The same applies after `clone` and after a `mergeFrom` that adopts another message's list. Tests should also cover `clearValue` making `hasValue` false and `getValue` 0. They should check that the bulk append with a null element leaves the count unchanged, and that `setValues` with an index equal to the size throws IndexOutOfBoundsException. Finally, `getValuesList` should reject `add`.

@@ -274,8 +274,8 @@
             implements ChunkOrBuilder {
 
         /**
-         * Bit 0x1 means setValue was called. Bit 0x2 means values is an ArrayList owned only by
-         * this builder and safe to change in place.
+         * Bit 0x1 means setValue was called and clearValue has not undone it since. Bit 0x2 means
+         * values is an ArrayList owned only by this builder and safe to change in place.
          */
         private int bitField;
         private long value;
@@ -295,7 +295,7 @@
 
         /**
          * Copy-on-write: a list shared with a built message or taken from another message is
-         * copied before the first add.
+         * copied before the first change, whether that is an add, a replacement or a bulk append.
          */
         private void ensureValuesIsMutable() {
             if ((bitField & 0x00000002) != 0x00000002) {
@@ -319,7 +319,7 @@
         @Override
         public Builder clone() {
             // buildPartial freezes the list, and the new builder's mergeFrom then shares it. Both
-            // builders copy it before their next add.
+            // builders copy it before their next change.
             return create().mergeFrom(buildPartial());
         }
 
@@ -330,6 +330,10 @@
 
         public boolean hasValue() {
             return ((bitField & 0x00000001) == 0x00000001);
+        }
+
+        public long getValue() {
+            return value;
         }
 
         public Builder setValue(long value) {
@@ -338,10 +342,63 @@
             return this;
         }
 
+        /**
+         * Drops field 1 so that hasValue returns false again and the value reads as 0.
+         */
+        public Builder clearValue() {
+            bitField &= ~(0x00000001);
+            value = 0L;
+            return this;
+        }
+
         public Builder addValues(long value) {
             ensureValuesIsMutable();
             this.values.add(value);
             return this;
+        }
+
+        /**
+         * Replaces the element at index, which must already exist.
+         */
+        public Builder setValues(int index, long value) {
+            ensureValuesIsMutable();
+            this.values.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every element in order. A null element throws NullPointerException before
+         * anything is appended.
+         */
+        public Builder addAllValues(Iterable<? extends Long> values) {
+            List<Long> added = new ArrayList<Long>();
+            for (Long element : values) {
+                added.add(element.longValue());
+            }
+            ensureValuesIsMutable();
+            this.values.addAll(added);
+            return this;
+        }
+
+        /**
+         * Empties the list without touching any list a built message already holds.
+         */
+        public Builder clearValues() {
+            values = Collections.emptyList();
+            bitField &= ~(0x00000002);
+            return this;
+        }
+
+        public List<Long> getValuesList() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public long getValues(int index) {
+            return values.get(index);
         }
 
         @Override
@@ -365,8 +422,9 @@
             }
             result.value = value;
             // The list is wrapped and handed to the message, and the bit is cleared so a later
-            // addValues on this builder copies the list. The message's list is therefore never
-            // changed through this builder.
+            // addValues, setValues or addAllValues on this builder copies the list, while
+            // clearValues only drops the builder's reference. The message's list is therefore
+            // never changed through this builder.
             if ((bitField & 0x00000002) == 0x00000002) {
                 values = Collections.unmodifiableList(values);
                 bitField &= ~(0x00000002);
@@ -385,7 +443,7 @@
             }
             if (!other.values.isEmpty()) {
                 // When this builder has no values, the other message's unmodifiable list is reused
-                // without copying, and the cleared bit makes the next add copy it. Otherwise the
+                // without copying, and the cleared bit makes the next change copy it. Otherwise the
                 // other values are appended after the existing ones.
                 if (values.isEmpty()) {
                     values = other.values;
